The empty state on the job list goes stale. Whether it appears depends on both the visible stops and the scheduled ones, but it is only decided when the visible stops change. If scheduled stops arrive afterwards on first load, the "no job" message stays up while the scheduled list is filled; if they later disappear, no message comes back. The empty state should follow changes to either list under the same rule and wording as today. While the visible stops have not arrived yet, a scheduled update should leave it untouched.

The class serves two streams, chosen by kind. Kind 0 receives stops and toggles the empty-state view; kind 1 receives invisibleStops and fills the scheduled adapter, count label and list. The rule for the empty state sits entirely in the kind 0 branch, yet it reads three inputs: the stops that just arrived, isFirstLoad on the view model, and the current value of invisibleStops. Two of the three can change without that branch running again.

That is the cause of the problem. The kind 0 branch takes a snapshot of invisibleStops at the moment stops emits, and nothing revisits the decision when invisibleStops moves on. The kind 1 branch has the new scheduled list in hand and never touches the empty-state view. FragmentPager attaches a separate observer to each stream, so the outcome depends on which one happens to deliver first.

Take a first load where stops delivers an empty list before invisibleStops has any value. Under the present lines invisibleStops is null, so isInvisibleStopsEmpty is true, the first half of the condition is false, and stops.isEmpty() makes the second half false as well. The title from lbl_no_job_to_do is shown. Then invisibleStops delivers three stops: the adapter gets them, and the message stays. Had the two arrived in the other order, the same data would have hidden it.

With the decision repeated on the second delivery, the same sequence ends differently. The first step still shows the message, because nothing is known about scheduled stops yet. On the second step stops is an empty list, the scheduled list has three entries and isFirstLoad is true, so the first half of the condition holds and the empty state is hidden. Both arrival orders now settle on the same result.

The reverse case matters too. Suppose stops is empty, three scheduled stops are known and isFirstLoad is true, so the view is hidden. If invisibleStops then delivers an empty list, the present code leaves the view hidden and the user is left with no stops and no explanation. Deciding again gives a false condition and brings the title back, with the subtitle cleared as it always is on that path.

I want the rule to exist once. Copying the condition into the kind 1 branch would fix the symptom, but it would leave two versions of a rule subtle enough to need an explanatory comment, along with two copies of the title and subtitle handling. So the whole decision moves into one private static method that takes the fragment and both lists, and each branch calls it with the list it was handed plus the current value of the other stream.

Passing both lists in, rather than letting the method read them from the view model, is deliberate. Each branch already holds the value being delivered, and that is the one it should act on. The other list is fetched the way the kind 0 branch already fetches invisibleStops, through d() on the stream. The new read is the same call on stops; both fields accept the same observer class in FragmentPager, so they are probably the same kind of holder, though the compiler has to confirm it.

A third observer that combines the two streams is the other obvious design. It would need a new kind and a new registration in FragmentPager, and it would spread a small correction over more than this class. The two existing registrations, with kinds 0 and 1 and the fragment as target, are enough, since between them they already hear about every change of either list.

The two streams are not symmetrical when a value is missing. If invisibleStops is null, the rule treats it as empty, and that stays. If stops has no value when a scheduled list arrives, there is no basis for saying there is no job, so the kind 1 branch skips the decision and leaves the view as it is. Treating that null as an empty list would risk flashing the message before the visible stops have arrived. The first stops delivery then decides as it does now.

isFirstLoad is read each time the decision is made, and that has a visible consequence. If it has turned false since the last stops delivery, a later scheduled delivery with no visible stops shows the message even though scheduled stops exist. That is exactly what the rule already says for those inputs, as its comment spells out, so I keep it; only the moment at which it takes effect moves. Where the flag is flipped should still be checked, to be sure nobody relies on the old delay.

Deciding more often is harmless in itself. The method only sets visibility and two texts from its inputs, so running it twice with the same lists leaves the view in the same state. When both streams change together, one decision may briefly use the older value of the other list, but the next delivery corrects it. In the kind 1 branch I place the call after the adapter has its list and callback, so the adapter setup is undisturbed. The opening comment, which credits only kind 0 with the empty state, has to change as well.

A test should pin the order independence first: empty stops and three scheduled stops on first load end hidden whichever stream delivers first. It should then check that an emptied scheduled list brings the title back with an empty subtitle, that a scheduled delivery before any stops value leaves the view untouched, and that non-empty stops keep it hidden whatever the scheduled list holds. One more case with isFirstLoad false, no stops and three scheduled stops should show the message from either stream.

@@ -1,7 +1,7 @@
 /*
- * Serves two FragmentPager streams with one class, chosen by kind. Kind 0 handles stops and
- * toggles the empty-state view. Kind 1 handles invisibleStops and fills the shared scheduled
- * adapter, count label and list.
+ * Serves two FragmentPager streams with one class, chosen by kind. Kind 0 handles stops. Kind 1
+ * handles invisibleStops and fills the shared scheduled adapter, count label and list. Both kinds
+ * toggle the empty-state view, because it depends on the two lists together.
  */
 package com.syleno.delivery.ui.screens.job.list;
 
@@ -27,6 +27,9 @@
 /**
  * This class observe changes of job list data
  *
+ * The empty state is decided again on a change of either list, so it does not matter which of the
+ * two streams emits first.
+ *
  */
 public final class JobListObserver<T> implements v_2 {
 
@@ -49,6 +52,14 @@
             adapter.g(list);
             adapter.itemOnRemoveCompletedStop = new ScheduledJobItemCallback(adapter, fragmentPager, list);
 
+            // A new scheduled list can make the empty state wrong, so it is decided again here.
+            // Until stops has a value there is nothing to decide and the view is left as it is.
+            List<? extends Stop> stops =
+                    (List<? extends Stop>) fragmentPager.getViewModel().stops.d();
+            if (stops != null) {
+                updateEmptyState(fragmentPager, stops, list);
+            }
+
             // A null list is treated like an empty one, so both the count label and the scheduled
             // list get the same branch.
             if (list == null || list.isEmpty()) {
@@ -67,28 +78,9 @@
             List<? extends Stop> stops = (List<? extends Stop>) value;
             k.f(stops, "it");
 
-            EmptyStateView emptyStateView = FragmentPager.requireBinding(fragmentPager).emptyStateView;
-            boolean isFirstLoad = fragmentPager.getViewModel().isFirstLoad;
             List<? extends Stop> invisibleStops =
                     (List<? extends Stop>) fragmentPager.getViewModel().invisibleStops.d();
-            boolean isInvisibleStopsEmpty = invisibleStops == null || invisibleStops.isEmpty();
-
-            // Empty state is hidden when stops exist, or on first load when invisible stops exist.
-            // For example, with no stops, three invisible stops and isFirstLoad true it is hidden.
-            // With isFirstLoad false it shows the no-job message.
-            if ((!isInvisibleStopsEmpty && isFirstLoad) || !stops.isEmpty()) {
-                s_2.X(emptyStateView);
-            } else {
-                s_2.M0(emptyStateView);
-                String title = fragmentPager.O(R.string.lbl_no_job_to_do);
-                k.f(title, "getString(R.string.lbl_no_job_to_do)");
-                TextView tvNoData = emptyStateView.binding.tvNoData;
-                tvNoData.setText(title);
-                TextView tvNoDataSub = emptyStateView.binding.tvNoDataSub;
-                // Clears the subtitle so text left from an earlier state does not remain under the
-                // title.
-                tvNoDataSub.setText("");
-            }
+            updateEmptyState(fragmentPager, stops, invisibleStops);
         }
     }
 
@@ -97,10 +89,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The observed stream: 0 for stops, 1 for invisibleStops.
+     */
     public final int kind;
 
     public JobListObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows or hides the empty state for the given pair of lists. Called for both kinds, so the
+     * rule lives only here. A null invisibleStops counts as empty; stops must not be null.
+     */
+    private static void updateEmptyState(FragmentPager fragmentPager, List<? extends Stop> stops,
+            List<? extends Stop> invisibleStops) {
+        EmptyStateView emptyStateView = FragmentPager.requireBinding(fragmentPager).emptyStateView;
+        boolean isFirstLoad = fragmentPager.getViewModel().isFirstLoad;
+        boolean isInvisibleStopsEmpty = invisibleStops == null || invisibleStops.isEmpty();
+
+        // Empty state is hidden when stops exist, or on first load when invisible stops exist.
+        // For example, with no stops, three invisible stops and isFirstLoad true it is hidden.
+        // With isFirstLoad false it shows the no-job message.
+        if ((!isInvisibleStopsEmpty && isFirstLoad) || !stops.isEmpty()) {
+            s_2.X(emptyStateView);
+        } else {
+            s_2.M0(emptyStateView);
+            String title = fragmentPager.O(R.string.lbl_no_job_to_do);
+            k.f(title, "getString(R.string.lbl_no_job_to_do)");
+            TextView tvNoData = emptyStateView.binding.tvNoData;
+            tvNoData.setText(title);
+            TextView tvNoDataSub = emptyStateView.binding.tvNoDataSub;
+            // Clears the subtitle so text left from an earlier state does not remain under the
+            // title.
+            tvNoDataSub.setText("");
+        }
+    }
 }
